The teaser adapter can fix the size of its item views with one width/height pair, but that pair applies to boxed and plain teasers alike. A horizontal scroller that mixes both kinds therefore has to give boxed teasers the same dimensions as plain ones, even when the boxed layout needs a different height or width. Callers should be able to give boxed teasers their own size. Screens that pass a single size, or none, must keep exactly today's look. The class description should say how the two sizes relate.

Today every view the adapter creates takes its size from `sizeOverride`. In `onCreateViewHolder`, the boxed branch (view type 2) builds a `BoxedTeaserView` and, when `sizeOverride` is non-null, gives it layout params of `sizeOverride.first` by `sizeOverride.second`. Otherwise it matches the parent. The plain branch uses the same pair for a `TeaserView`, and falls back to a `CarouselTeaserView` filling the parent. So whenever a caller fixes a size, boxed and plain teasers in that list come out with identical dimensions. The adapter picks the view class per item from `boxLayout()`, yet it cannot size the two kinds differently. That is a gap in its own job.

I want a second, optional pair that applies only to boxed teasers. The shape that fits the class best is another final field next to `sizeOverride`, set through the constructors like the existing one. The current three-argument constructor becomes a thin delegate that passes null for the boxed size. A new four-argument constructor takes both pairs and does the assignments. The two-argument constructor already delegates with `this(context, null, listener)`, and that still resolves to the single three-argument constructor, so nothing is ambiguous.

The alternative the code suggests is a mutable setter, like `setItems`. But the size only matters when views are created. Holders already created would keep their old params, so a size that changes after construction would give inconsistent rows. A constructor argument that is fixed for the adapter's lifetime avoids that. It also matches how `sizeOverride` is handled now.

Inside `onCreateViewHolder`, the boxed branch resolves one effective pair: the boxed-specific pair if present, otherwise `sizeOverride`. If the resolved pair is non-null it becomes the width and height. Otherwise the view keeps `MATCH_PARENT` in both directions. The plain branch stays exactly as it is. The boxed pair never influences whether the carousel variant is chosen, because that choice belongs to plain teasers and is driven by `sizeOverride` alone. I keep the width-then-height comment on the boxed branch, since the resolved pair still follows that convention.

Two examples. First, `sizeOverride` is (300, 200) and the boxed pair is (300, 400). Today a boxed item gets 300 by 200 and a plain item gets a `TeaserView` at 300 by 200. With the new code the boxed item gets 300 by 400 and the plain item is unchanged at 300 by 200. Second, `sizeOverride` is null and the boxed pair is (300, 400). Boxed items become 300 by 400, while plain items still become a `CarouselTeaserView` matching the parent. The same caller today could only get both kinds matching the parent.

Compatibility is the main constraint. The feed adapter builds one instance with `Pair.create(smallItemWidth, smallItemHeight)` and another with only a context and a listener. Both paths now end with a null boxed pair, so the fallback gives boxed views exactly `sizeOverride` or `MATCH_PARENT`, as before. The public fields `listener` and `trackingTag`, which a click listener elsewhere reads directly, keep their names and meaning, as do `items` and `sizeOverride`. The new field is public and final like `sizeOverride`, for symmetry and so it can be inspected the same way.

Edge cases: a boxed pair given together with a null `sizeOverride` is legitimate and is handled by the fallback order shown above. Binding, click handling, `getItemViewType` and `setItems` are untouched, because the feature only concerns view creation. Holders are created per view type, so the sizes cannot mix between kinds through recycling. The header comment at the top of the class currently says one pair fixes the size of every created view. I extend it to describe the second pair and its fallback so it stays accurate. The field javadoc states the same rule.

A test should create the adapter with a single pair and check that `onCreateViewHolder` with view type 2 yields layout params equal to that pair. It should also create the adapter with both pairs and check that type 2 gets the boxed pair while type 1 gets the plain pair on a `TeaserView`. With only the boxed pair, type 2 should be fixed-size and type 1 should be a `CarouselTeaserView` with `MATCH_PARENT` params.

@@ -1,7 +1,9 @@
 /*
  * Shows universal teasers, choosing a boxed or a plain teaser view for each item from its
  * content's boxLayout flag. An optional width/height pair fixes the size of every created view;
- * without it, views fill the parent and plain teasers use the carousel variant. setItems replaces
+ * without it, views fill the parent and plain teasers use the carousel variant. A second optional
+ * pair sizes boxed teasers on their own; when it is absent, boxed teasers follow the first pair.
+ * setItems replaces
  * the list and tracking tag and redraws all rows, and a row click reports its teaser, position and
  * the current tracking tag to the Listener.
  */
@@ -29,6 +31,12 @@
      * Width and height in pixels for new item views, or null to match the parent.
      */
     public final Pair<Integer, Integer> sizeOverride;
+    /**
+     * Width and height in pixels for new boxed teaser views, or null to use sizeOverride for them
+     * as well.
+     */
+    @Nullable
+    public final Pair<Integer, Integer> boxedSizeOverride;
     public List<TeaserUniversal> items = new ArrayList<>();
     /**
      * Used to create item views in place of the parent's context.
@@ -41,7 +49,13 @@
     }
 
     public TeaserAdapter(Context context, @Nullable Pair<Integer, Integer> sizeOverride, Listener listener) {
+        this(context, sizeOverride, null, listener);
+    }
+
+    public TeaserAdapter(Context context, @Nullable Pair<Integer, Integer> sizeOverride,
+                         @Nullable Pair<Integer, Integer> boxedSizeOverride, Listener listener) {
         this.sizeOverride = sizeOverride;
+        this.boxedSizeOverride = boxedSizeOverride;
         this.listener = listener;
         this.context = context;
     }
@@ -89,10 +103,12 @@
         if (viewType == 2) {
 
             BoxedTeaserView teaserView = new BoxedTeaserView(context);
-            if (sizeOverride != null) {
+            // A boxed-specific size wins; otherwise boxed teasers share the size of plain ones.
+            Pair<Integer, Integer> boxedSize = boxedSizeOverride != null ? boxedSizeOverride : sizeOverride;
+            if (boxedSize != null) {
                 // Pair.first is the width and second the height: for example, a pair of 300 and
                 // 200 gives a 300 by 200 pixel box.
-                teaserView.setLayoutParams(new ViewGroup.LayoutParams(sizeOverride.first, sizeOverride.second));
+                teaserView.setLayoutParams(new ViewGroup.LayoutParams(boxedSize.first, boxedSize.second));
             } else {
                 teaserView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
